ConfPortInfo hands back its listener slot ids only as a raw int array that stays null until it is set. Any caller that wants to know whether a port sends audio to a particular slot, or how many slots it feeds, has to null-check the array and loop over it by hand. Wiring and debugging conference bridges asks these questions constantly, so a missed null check easily ends in a NullPointerException. The snapshot should answer both questions itself, treating a port with no listener array as having no listeners.

ConfPortInfo is a plain snapshot of one conference port. It comes back from the native `Pjsua.confGetPortInfo(int portId)` and holds its listener slot ids in a private `int[] listeners`. The field comment already says the array is kept by reference, that `getListeners` returns that same array, and that it is null until `setListeners` is called. So the only way to ask "does slot 3 hear this port?" or "how many slots does this port feed?" is to call `getListeners()`, check it for null, and then read `length` or scan the array.

Routing is the main reason anyone inspects a conference port, so these questions come up a lot. Today every caller has to repeat the same null-aware boilerplate. The null case is easy to forget because a port that feeds nobody may well arrive with no array at all. A mistake there does not give a wrong answer. It throws.

I want two small query methods on the class. `getListenerCount()` returns the array length, or 0 when the array is null. `hasListener(int listenerSlotId)` returns true only when the id appears in the array, and false when the array is null. Both read the existing field and change nothing, so `getListeners`, the setters, `toString` and the JNI-facing shape of the class stay as they are. That matters, because native code probably fills this object through its setters or fields, and a different storage type could break that.

The code suggests a few other ways to do this, and I am not taking them. Storing listeners as a Set would make membership cheap, but it would change what `getListeners` returns and what the native side has to produce. `Arrays.binarySearch` is available through the existing `java.util.Arrays` import, but it needs a sorted array, and nothing guarantees the bridge reports listeners in order. `Arrays.asList(listeners).contains(...)` looks tempting, but with an `int[]` it builds a one-element list of the array itself, so it would always answer false. A plain enhanced-for loop is correct, allocation-free and matches the simple style of the class. Listener arrays are tiny, so a linear scan costs nothing.

The edge cases are a null array, an empty array and duplicate ids. A null array and an empty array both give a count of 0, and `hasListener` returns false for any id. I will not collapse duplicates. The count reports what the array actually holds, which keeps it equal to `getListeners().length` whenever the array is non-null. Negative or out-of-range slot ids need no special handling and simply are not found.

Two comments have to follow the change. The field comment on `listeners` should say that the new queries treat null as "no listeners", so no reader assumes they throw the way a direct `getListeners().length` would. The class header currently describes the class only as its fields, setters and `toString`, so it should also mention that the snapshot answers these listener questions.

Some examples. With `setListeners(new int[]{1, 3})`, a caller today has to write `getListeners().length` to get 2, and a manual loop to learn that 3 is present and 2 is not. Under the new methods, `getListenerCount()` gives 2, `hasListener(3)` gives true and `hasListener(2)` gives false. On a fresh instance where `setListeners` was never called, `getListeners().length` throws NullPointerException today. `getListenerCount()` gives 0 and `hasListener(0)` gives false.

A test should pin down each of these cases. On a fresh object, the count is 0 and membership is false. With an empty array, the count is 0 and membership is false. With {1, 3}, the count is 2, membership is true for 1 and 3, and false for 0, 2 and -1. With {4, 4}, the count is 2 and `hasListener(4)` is true. Because the array is kept by reference, the test should also write into the array after setting it and check that both queries see the change, which confirms they read the live field rather than a copy taken at set time.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one conference port: slot id, name, MediaFormat, clock rate, channel count, samples
  * per frame, bits per sample, tx and rx level adjustments, listener ids and a pjsua result code.
- * Every field is set only through its own setter, and toString prints all of them.
+ * Every field is set only through its own setter, and toString prints all of them. The snapshot
+ * also answers how many slots it transmits to and whether a given slot is one of its listeners.
  */
 package org.pjsip.media;
 
@@ -27,7 +28,8 @@
     private float rxLevelAdjust;
     /**
      * The array is kept by reference, and getListeners returns that same array, so writing into it
-     * changes this object; it is null until set.
+     * changes this object; it is null until set. getListenerCount and hasListener read the live
+     * array and treat a null array as having no listeners.
      */
     private int[] listeners;
     /**
@@ -55,6 +57,13 @@
         return listeners;
     }
 
+    /**
+     * Returns how many listener entries this port has, or 0 when no listener array was set.
+     */
+    public int getListenerCount() {
+        return listeners == null ? 0 : listeners.length;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +86,22 @@
 
     public float getTxLevelAdjust() {
         return txLevelAdjust;
+    }
+
+    /**
+     * Tells whether the given conference slot is among this port's listeners. Returns false when
+     * no listener array was set.
+     */
+    public boolean hasListener(int listenerSlotId) {
+        if (listeners == null) {
+            return false;
+        }
+        for (int listener : listeners) {
+            if (listener == listenerSlotId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBitsPerSample(int bitsPerSample) {
